When the server has confirmed that a spam or trash folder was emptied but a local follow-up step fails, the folder list is never scheduled for an update and can keep showing outdated information. It should be scheduled whenever the server confirms, with the failure still surfacing.

On HTTP_NO_CONTENT the code runs three calls in a row: deleteAllMailsInFolder on the mail repository, performRefreshFolder, and persistentCommandEnqueuer.listFolders. By then the server folder is already empty, so the list of folders has changed whatever happens on the device. Yet listFolders sits last with nothing protecting it. If either earlier call throws, it is skipped. performRefreshFolder is the likelier culprit, since it probably talks to the server and can fail on a dropped connection.

Take a 204 reply followed by a refresh that throws. Today the local mails are gone, the exception leaves the block and no folder-list command is enqueued, so counts held for the folder probably stay stale until something else triggers a listing. With the two local steps in a try and listFolders in its finally, the same input enqueues the command and then lets the same exception continue. For a 204 where everything works, the three calls run in the same order as now. For a 200, the else branch still throws "Could not empty Spam or Trash" and enqueues nothing.

Moving listFolders ahead of the local steps would also guarantee the call, but it would change the order on the successful path and might let the listing run alongside the refresh. Catching the refresh failure and carrying on would hide an error that EmptyFolderOperation, which calls emptySpamOrTrash, gets today, and that goes further than this problem needs. The finally block avoids both. I include the local delete in the try because a failure there leaves the server just as empty. One limit remains: if listFolders itself throws while another exception is in flight, it replaces that one.

The header comment should say that the command no longer depends on the local steps succeeding. A test should make performRefreshFolder throw after a 204 and check that listFolders is called once with the account id and true, and that the call still ends in an exception. A second case should confirm that a reply other than 204 enqueues nothing.

@@ -3,7 +3,9 @@
  * emptySpamOrTrash gets the account from Preferences, looks up the matching local folder, maps the
  * folder type to a server folder name and asks that account's mail communicator to delete every
  * mail there. Only a 204 reply leads to deleting the local mails, refreshing the folder and
- * enqueuing a persistent folder-list command. Other outcomes end in an exception.
+ * enqueuing a persistent folder-list command. That command is enqueued even when one of the local
+ * steps before it fails, because the server folder is already empty by then. Other outcomes, a
+ * failed local step included, end in an exception.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -82,9 +84,15 @@
                     if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                         // Local mails are deleted only after the server has confirmed, so a
                         // rejected request leaves the local copy untouched.
-                        mailRepository.deleteAllMailsInFolder(mailFolder.toImapFolder());
-                        refreshFolderUseCase.performRefreshFolder(account, mailFolder.toImapFolder());
-                        persistentCommandEnqueuer.listFolders(account.getId(), true);
+                        try {
+                            mailRepository.deleteAllMailsInFolder(mailFolder.toImapFolder());
+                            refreshFolderUseCase.performRefreshFolder(account, mailFolder.toImapFolder());
+                        } finally {
+                            // The server folder is empty at this point, whether or not the local
+                            // steps succeed, so the folder list has to be updated either way. A
+                            // failure of those steps still propagates afterwards.
+                            persistentCommandEnqueuer.listFolders(account.getId(), true);
+                        }
                     } else {
                         throw new CommandException("Could not empty Spam or Trash");
                     }
